The "Meus cupons" tests leave several paths unchecked. Only the pizza coupon's row is ever tapped, so nothing shows that the other held coupon opens its own detail screen. The empty-list case checks the message but not that the list is really empty and the promotions view stays hidden. The countdown-stop check watches just one coupon row and one card. A reused coupon row is checked for a stale logo but not for a stale countdown from the coupon it showed before. I want the suite to cover all of these, with the file's description kept accurate.

The first test waits until the coupon RecyclerView `lv_segments` holds two items and has at least one laid-out child. It then finds one row by its text, "Pizza grande \nR$ 39,90", taps it, and checks the detail screen built from the resulting intent. The server's own list in `held` has two entries, but the second one is never tied to a row. If the adapter handed every row the first coupon, or bound the second row to the wrong `Ticket`, the test would still pass, because it never clicks anything but the pizza row.

To close that gap, I first wait until `coupons.getChildCount() == 2`, so both rows exist. Then I click every laid-out child in turn. For each click I take the started intent, record the `promotion_id` of its "ticket" extra, build a `TicketDetailActivity` from that intent, and check that `txt_ticket_store_name` matches the row's own `tv_store` text. When the loop ends, the set of opened ids must equal the set of ids in `held`. With a correct adapter that is {"5001", second id} on both sides. With an adapter that passes the first coupon to every row, the opened set would be just {"5001"} and the comparison fails.

I compare sets and not positions because nothing in this test shows that the adapter keeps the server's order. The existing assertions only say the server lists 5001 first and that the pizza row carries 5001. They do not say the pizza row is child 0. A set comparison is the claim I actually want: each held coupon is reachable through exactly one row. I check the store name and not the name-and-price line, because the row joins name and price with " \n" and I only know the row's store through `text(..., R.id.tv_store)`.

One point still has to be confirmed: calling `started(promo, TicketDetailActivity.class)` several times in a row. The test base most likely hands back the next started intent, which is what the loop needs. If it instead returned the first intent ever started, every pass would see the pizza coupon and the set check would fail loudly rather than pass by mistake.

The empty-list test waits for `no_tickets` to become visible and compares its text with `no_data_tickets`. It does not check that `lv_segments` lays out zero rows, so a list showing placeholder or stale rows next to the message would go unnoticed. I add a check that the coupon RecyclerView has no children. I also add a check that `promoScrollView` is GONE, because opening "Meus cupons" hides the promotions view whether or not the user holds coupons. The first test already asserts GONE for the filled case, and the empty case should not quietly differ.

The countdown-stop test currently keeps exactly two TextViews: `tv_time` of coupon row 0 and `cardview_time` of card 0. A timer leaking from coupon row 1 or card 1 would survive the fragment's removal and never be seen. I replace the fixed array with a `List<TextView>` built from every laid-out child of `coupons` and every child of `cards`. With both coupon rows and both cards laid out, that is four views where there were two.

The rest of that test needs no change. The loop that blanks the texts and the loop that asserts "" after the sleep both use an enhanced for, which works on a List just as it does on an array. I also assert at least three views, because coupons has at least one child and cards exactly two. That guards against the collection silently coming out smaller than before.

I chose not to extend the settle condition to wait for every coupon row's countdown to have written. The test blanks all texts after the removal anyway, so a row whose timer had not yet fired is still covered: if its timer is alive, it writes into the blanked text during the 2.2 s sleep.

The logo test covers one recycling race: a row bound to a coupon whose logo download is in flight, then reused for a coupon without a logo. The rows also carry a countdown, as `tv_time` in the coupon rows shows. That gives a second, parallel race. If a row's countdown timer is started per bind and not tied to the coupon now bound, a row reused from a running coupon keeps receiving the old coupon's remaining time.

I add a test for that race built the same way as the logo test, with both adapters and no activity. One coupon has deadline "2030-01-05T10:00:00Z" and is still running. The other has "2020-01-05T10:00:00Z" and has already ended. A ListView row and a RecyclerView holder are each bound to the running coupon first and then to the ended one. The expected text comes from fresh rows bound straight to the ended coupon, so the test does not hard-code how the app phrases an ended countdown.

After a real 2.2 s sleep and a main-looper idle, as in the stop test, each reused row's `tv_time` must equal its fresh counterpart's. With a leaking timer, the reused row would show something like a multi-year remaining time for 2030, while the fresh row shows whatever the adapter writes for an ended deadline, and the comparison fails. The test assumes the ListView row uses the same `tv_time` id as the RecyclerView row. That is probably so, since both rows already share `image_logo`, but it still has to be checked.

I use an ended deadline for the second coupon and not a second future one on purpose. Two live countdowns compared at the same moment could differ across a second boundary and make the test flaky. An ended deadline most likely renders a text that no longer changes, so the fresh row is a stable reference. The earlier coupon's name and amount stay the same as in the logo test, so the deadline is the only thing that differs between the two coupons.

To keep the JSON out of the test body, I add a small private helper that builds a `Ticket` from a deadline, with the name "Combo burger" and amount 3. I do not touch the logo test's own string building, since it appends `store_logo` in one case and the helper would only complicate it.

The file header now describes things the tests no longer match. It says four things are checked and calls the logo test "the last test" that builds adapters directly. I rewrite it to list five checks, to mention that every coupon row opens its own detail screen, and to say that the last two tests build both adapters. The class javadoc remains true as it stands. The new imports are ArrayList, HashSet and Set from java.util, placed in order around the existing Arrays and List imports. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the promotions screen of HomeActivity through its "Meus cupons" button against the server
- * that request and mallApi reach. The tests check four things: the coupon list and a coupon's
- * detail screen, the empty-list message, that countdown texts stop changing once the screen's
- * fragment is removed, and that reused coupon rows keep no logo from an earlier coupon. The first
- * three tests open the segment "Gastronomia" and wait for its two promotion cards before tapping
- * btn_my_ticket. The last test builds both coupon adapters directly, with no activity.
+ * that request and mallApi reach. The tests check five things: the coupon list and the detail
+ * screen each coupon row opens, the empty-list message, that countdown texts stop changing once the
+ * screen's fragment is removed, that reused coupon rows keep no logo from an earlier coupon, and
+ * that they keep no countdown from one either. The first three tests open the segment
+ * "Gastronomia" and wait for its two promotion cards before tapping btn_my_ticket. The last two
+ * tests build both coupon adapters directly, with no activity.
  */
 package am4.almeidajr;
 
@@ -32,8 +33,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,26 @@
         assertEquals("Cantina Nonna", ((TextView) screen.findViewById(R.id.txt_ticket_store_name)).getText().toString());
         assertEquals("Pizza grande R$ 39,90", ((TextView) screen.findViewById(R.id.txt_ticket_name)).getText().toString());
         assertEquals("R$ 39,90", ((TextView) screen.findViewById(R.id.txt_ticket_price_after)).getText().toString());
+
+        // Every held coupon has a row of its own: once both rows are laid out, each opens the
+        // detail screen for a different coupon of the server's list, and that screen names the
+        // same store as the row. The ids are compared as sets, as the row order is not pinned.
+        assertTrue(settle(() -> coupons.getChildCount() == 2));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < held.size(); i++) {
+            expected.add(held.get(i).getAsJsonObject().get("promotion_id").getAsString());
+        }
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            View shown = coupons.getChildAt(i);
+            shown.performClick();
+            Intent opening = started(promo, TicketDetailActivity.class);
+            opened.add(((Ticket) opening.getSerializableExtra("ticket")).getPromotion_id());
+            TicketDetailActivity shownDetail = Robolectric.buildActivity(TicketDetailActivity.class, opening).setup().get();
+            assertEquals(text(shown, R.id.tv_store),
+                    ((TextView) shownDetail.findViewById(R.id.txt_ticket_store_name)).getText().toString());
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -98,6 +122,10 @@
         TextView none = promo.findViewById(R.id.no_tickets);
         assertTrue(settle(() -> none.getVisibility() == View.VISIBLE));
         assertEquals(promo.getString(R.string.no_data_tickets), none.getText().toString());
+        // The empty list lays out no coupon row, and the promotions scroll view is hidden just as
+        // for a filled list, so the message stands in place of the list.
+        assertEquals(0, ((RecyclerView) promo.findViewById(R.id.lv_segments)).getChildCount());
+        assertEquals(View.GONE, promo.findViewById(R.id.promoScrollView).getVisibility());
     }
 
     @Test
@@ -111,9 +139,17 @@
         // The wait ends only once the first coupon row's tv_time holds text, so its countdown has
         // written at least once.
         assertTrue(settle(() -> coupons.getChildCount() > 0 && !text(coupons.getChildAt(0), R.id.tv_time).isEmpty()));
-        // One countdown from the coupon list and one from the promotion cards, both kept past the
-        // fragment's removal.
-        TextView[] times = {coupons.getChildAt(0).findViewById(R.id.tv_time), cards.getChildAt(0).findViewById(R.id.cardview_time)};
+        // Every laid-out coupon row and every promotion card gives its countdown, all kept past
+        // the fragment's removal, so no single row's timer can outlive the screen unnoticed.
+        List<TextView> times = new ArrayList<>();
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            times.add(coupons.getChildAt(i).findViewById(R.id.tv_time));
+        }
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            times.add(cards.getChildAt(i).findViewById(R.id.cardview_time));
+        }
+        // At least one coupon row and both cards are watched.
+        assertTrue(times.size() >= 3);
 
         FragmentManager fragments = promo.getSupportFragmentManager();
         // commitNow removes the container's fragment at once, and idling the main looper runs any
@@ -168,4 +204,39 @@
             assertEquals(R.drawable.ic_placeholder, shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Rows reused for a coupon that has ended while the earlier coupon's countdown still runs. */
+    @Test
+    public void aRecycledCouponRowShowsNoCountdownOfTheEarlierCoupon() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first coupon runs until 2030, so its countdown keeps ticking; the second one's
+        // deadline has passed, so its time text has nothing left to count.
+        List<Ticket> coupons = Arrays.asList(couponEndingAt("2030-01-05T10:00:00Z"), couponEndingAt("2020-01-05T10:00:00Z"));
+        TicketAdapterListView listAdapter = new TicketAdapterListView(context, coupons, null);
+        ListView list = new ListView(context);
+        // Each adapter's row is first bound to the running coupon, then reused for the ended one.
+        View row = listAdapter.getView(0, null, list);
+        listAdapter.getView(1, row, list);
+        RecyclerView.Adapter adapter = new TicketAdapter(context, coupons, null);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        // Fresh rows bound straight to the ended coupon give the text each reused row must show.
+        View freshRow = listAdapter.getView(1, null, list);
+        RecyclerView.ViewHolder freshHolder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(freshHolder, 1);
+
+        // A real 2.2 s sleep lets the first coupon's timers fire, and the idle after it runs what
+        // they posted, so a countdown still tied to a reused row would have overwritten its text.
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(freshRow, R.id.tv_time), text(row, R.id.tv_time));
+        assertEquals(text(freshHolder.itemView, R.id.tv_time), text(holder.itemView, R.id.tv_time));
+    }
+
+    /** A coupon with the given deadline and the logo test's name and amount, without a logo. */
+    private static Ticket couponEndingAt(String deadline) {
+        return new Gson().fromJson("{\"promotion_name\":\"Combo burger\",\"promotion_deadline\":\"" + deadline
+                + "\",\"promotion_amount\":3}", Ticket.class);
+    }
 }
